The amount-paid list screen works, but it is harder to read than it needs to be. onCreate repeats the same preference lookup with an empty-string default six times, and it carries the whole offline dialog setup inline between the navigation wiring and the search wiring. The response observer fetches the status code again for every branch it tests. The maintainer wants each of these pieces said once, so onCreate reads as a short sequence of steps. Nothing visible may change: alerts, messages, the finish behaviour and the handling of a null status code stay exactly as they are.

onCreate restores six login fields into GlobalDeclarations. Each field is set with its own call of GlobalDeclarations.preferences.getString(key, ""), so the empty-string default is written six times. The comment above the block explains why that default matters: the request may carry an empty EmpId or Token_ID, but never a null one. That rule belongs in one spot. If it sits in one small private helper that takes only the key, each assignment shrinks to the field name and the key, and no line can quietly get a different default.

The second awkward spot is the offline branch. The connectivity check is short, but its else branch builds a non-cancelable AlertDialog.Builder inline. It sets the networkconnection_check message and adds an Ok listener that dismisses the dialog and finishes the activity. That is about a dozen lines of UI setup inside onCreate, between the home button wiring and the search listener. I plan to move it into its own private method and call that method from the else branch. The comment "Checked once, at creation" still describes the call site, so it stays where it is. The new method gets a short doc comment saying that Ok finishes the activity.

The third spot is the observer. It calls amtPayedListBean.getStatusCode() once for the Log.d line and again in each of the "200", "400" and "600" comparisons. It calls getStatusMessage() for the log line and again in the 400 or default alert branch when one of those runs. I will read both values once into locals, statusCode and statusMessage, and compare and pass those. The values are the same, so only the number of getter calls changes.

I considered turning the comparisons into a switch on the status code. I rejected it for two reasons. A switch compares case-sensitively, while the existing code uses equalsIgnoreCase. For digit strings that makes no difference, but it is a change in meaning I would have to defend. The second reason is the 400 branch. It passes AMOHDashboardActivity.class to customErrorAlert, and the default branch does not, so the branches are not uniform enough for a switch to gain much. I also thought about pulling the adapter construction in the 200 branch into a helper. It is used only once, so moving it would only relocate lines, not remove any duplication. I leave it inline with its comment about each 200 response swapping in a new adapter.

The edge case that needs care is a null status code. Today Log.d concatenates it and logs "null==" followed by the message. Then getStatusCode().equalsIgnoreCase("200") throws a NullPointerException, and the catch block prints the trace and shows ShowRetroAlert. Under the new lines the local statusCode is null, the log line prints the same text, and the first equalsIgnoreCase still throws inside the same try. The user therefore still gets the retry alert, and the screen stays open. A null bean still goes to the else branch that calls ShowRetroAlert.show directly. The preference helper keeps the call inside the existing try, so an exception from getString is still caught and printed as before.

Two examples. First, a bean with status code "400" and some message m. Today getStatusCode() runs three times: once in the log line and once each against "200" and "400". Then customErrorAlert receives m and AMOHDashboardActivity.class. Under the new lines getStatusCode() runs once, both comparisons use the local, and customErrorAlert receives the same m and the same target class. Second, a device with no stored "Token_ID" key. Today GlobalDeclarations.Token_ID becomes "", and under the helper it is still "". So amohListervice still sends an empty token, not a null one.

Nothing outside these methods needs to change. The field names, the amohListervice name and the layout bindings stay as they are. The dashboard opens this screen with a plain Intent, and the rules test reaches it through the dashboard's ll_paymentconfr entry; both depend only on the activity class, which keeps its name and public surface. The new helpers are private.

A test should pin down what the refactor must preserve. When offline, Ok on the dialog finishes the activity. Missing preference keys yield empty strings in GlobalDeclarations. A 600 response triggers the session alert with GlobalDeclarations.editor. A response whose status code is null ends in the retry alert without finishing the screen. If the existing AmohRulesTest already covers opening the list, these cases can sit beside it.

@@ -67,12 +67,12 @@
         try {
             // Missing keys read as empty strings, so the request may carry an empty EmpId or
             // Token_ID but never a null one.
-            GlobalDeclarations.LOGIN_MOBILENO = GlobalDeclarations.preferences.getString("MobileNum", "");
-            GlobalDeclarations.EmpId = GlobalDeclarations.preferences.getString("EmpId", "");
-            GlobalDeclarations.EmpName = GlobalDeclarations.preferences.getString("EmpName", "");
-            GlobalDeclarations.TYPE_ID = GlobalDeclarations.preferences.getString("TYPE_ID", "");
-            GlobalDeclarations.EmpDesgnation = GlobalDeclarations.preferences.getString("Desg", "");
-            GlobalDeclarations.Token_ID = GlobalDeclarations.preferences.getString("Token_ID","");
+            GlobalDeclarations.LOGIN_MOBILENO = readPreference("MobileNum");
+            GlobalDeclarations.EmpId = readPreference("EmpId");
+            GlobalDeclarations.EmpName = readPreference("EmpName");
+            GlobalDeclarations.TYPE_ID = readPreference("TYPE_ID");
+            GlobalDeclarations.EmpDesgnation = readPreference("Desg");
+            GlobalDeclarations.Token_ID = readPreference("Token_ID");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,17 +107,7 @@
         {
             amohListervice();
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(AmountPayedListActivity.this);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(getResources().getString(R.string.networkconnection_check));
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    AmountPayedListActivity.this.finish();
-                }
-            });
-            alertDialog.show();
+            showNetworkAlert();
         }
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -156,8 +146,10 @@
             public void onChanged(AmtPayedListBean amtPayedListBean) {
                 try {
                     if (amtPayedListBean != null) {
-                        Log.d("grievances", amtPayedListBean.getStatusCode() + "==" + amtPayedListBean.getStatusMessage());
-                        if (amtPayedListBean.getStatusCode().equalsIgnoreCase("200")) {
+                        String statusCode = amtPayedListBean.getStatusCode();
+                        String statusMessage = amtPayedListBean.getStatusMessage();
+                        Log.d("grievances", statusCode + "==" + statusMessage);
+                        if (statusCode.equalsIgnoreCase("200")) {
 
                             // Each 200 response swaps in a new adapter, so a query already in the
                             // search box is not applied until the text changes.
@@ -166,16 +158,16 @@
                             binding.recyclerView.setAdapter(amountPayedListAdapter);
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(AmountPayedListActivity.this));
                         }
-                        else if (amtPayedListBean.getStatusCode().equalsIgnoreCase("400")) {
+                        else if (statusCode.equalsIgnoreCase("400")) {
                             // Code 400 shows an error alert that is given AMOHDashboardActivity;
                             // the default branch shows the same alert without a target class.
-                            Utils.customErrorAlert(AmountPayedListActivity.this,getString(R.string.app_name), amtPayedListBean.getStatusMessage(), AMOHDashboardActivity.class);
-                        }
-                        else if (amtPayedListBean.getStatusCode().equalsIgnoreCase("600")) {
+                            Utils.customErrorAlert(AmountPayedListActivity.this,getString(R.string.app_name), statusMessage, AMOHDashboardActivity.class);
+                        }
+                        else if (statusCode.equalsIgnoreCase("600")) {
                             Utils.customSessionAlert(AmountPayedListActivity.this, GlobalDeclarations.editor);
                         }
                         else {
-                            Utils.customErrorAlert(AmountPayedListActivity.this,getString(R.string.app_name), amtPayedListBean.getStatusMessage());
+                            Utils.customErrorAlert(AmountPayedListActivity.this,getString(R.string.app_name), statusMessage);
                         }
                     } else {
                         // After the alert the screen stays open and keeps its current contents.
@@ -190,4 +182,29 @@
             }
         });
     }
+
+    /**
+     * Missing keys read as empty strings, so the request may carry an empty EmpId or Token_ID but
+     * never a null one.
+     */
+    private String readPreference(String key) {
+        return GlobalDeclarations.preferences.getString(key, "");
+    }
+
+    /**
+     * Non-cancelable offline alert; Ok dismisses it and finishes the activity.
+     */
+    private void showNetworkAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(AmountPayedListActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(getResources().getString(R.string.networkconnection_check));
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AmountPayedListActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
 }
